The match board fills its word and translation cells in two loops that repeat the same steps: look up a view by index in a list, cast it to a TextView twice, set its text, then set a tag holding a word id. Writing each cell this way invites the two sides to drift apart. Each cell should be filled in one place, and the board must look and behave exactly as it does today.

Once the five indices are picked in `onChanged`, they are walked twice. The first loop fills the left column. For each index it calls `matchTrainingFragment.getTvIds().get(intValue)`, casts the result to `TextView` and sets the word's text. It then does the same lookup and cast again to set the tag to `Long.valueOf(...getWord().getId())`. The second loop repeats that shape with `getTvTranslateIds()` and `list3`, setting the text from `AppUtils.getTranslation(list3.get(intValue2).getWord(), 0, 1)`. Each loop does the view lookup twice and the word lookup twice, so an index or a list could be changed in one call and not in its partner. The tag could then name a different word from the text beside it, which would break matching.

I want one private static helper that takes the view list, the index, the text and the id. It looks up and casts the view once, then sets the text and the tag. Each loop body keeps its own index handling. It pulls the current `WordTrainingInfo` into a local once and then makes one call to the helper. I also considered merging the two loops into one by doing the shuffle first. That would move the `Random` draws and `shuffled` around and mix two separate steps in one loop. Keeping two loops that share a helper removes the duplication and leaves the order of operations as it is. The helper's text parameter is `CharSequence`. That covers what both the word text and the translation are passed to `setText` as today, since `setText` already takes them. The id parameter is `long`, to match the `Long.valueOf(...)` boxing the loops do now. The view list stays a raw `List`, which fits the file's style and accepts whatever `getTvIds()` and `getTvTranslateIds()` return.

Behaviour must not change. Suppose the chosen indices are [3, 5, 2, 6, 0] and `list3` is a shuffled copy. Today the view at `getTvIds()` position 3 gets the text of `wordInfos.get(3)` and a tag equal to that word's id. The view at `getTvTranslateIds()` position 3 gets the translation of `list3.get(3)` and a tag equal to that word's id, which may be a different word. After the change the same views get the same texts and tags. The view and the word are now each fetched once per cell rather than twice. The fragment's lists are not modified between the two calls, so this makes no difference to the result.

Other edge cases keep their current behaviour. An index with no matching view still throws from `get`, now inside the helper rather than in the loop. The comment about `getTvIds` needing an entry for the highest chosen index stays true. The comment on the translation loop still describes what happens, because the text and tag still come from `list3` at the same index. The `postDelayed` call and the finish check are not touched, and the observer's constructor and public field are unchanged, so the fragment registers it exactly as before.

A test should fill a fragment with seven words and stub `Random` or inspect the views afterwards. It should check that the text and tag of every filled left view come from the same `wordInfos` element. It should also check that the text and tag of every filled right view come from the same `list3` element.

@@ -68,8 +68,8 @@
             // The same index picks both the view from getTvIds and the word, so getTvIds needs an
             // entry for the highest chosen index.
             int intValue = ((Number) it.next()).intValue();
-            ((TextView) matchTrainingFragment.getTvIds().get(intValue)).setText(matchTrainingFragment.wordInfos.get(intValue).getWord().getText());
-            ((TextView) matchTrainingFragment.getTvIds().get(intValue)).setTag(Long.valueOf(matchTrainingFragment.wordInfos.get(intValue).getWord().getId()));
+            WordTrainingInfo info = matchTrainingFragment.wordInfos.get(intValue);
+            bindCell(matchTrainingFragment.getTvIds(), intValue, info.getWord().getText(), info.getWord().getId());
         }
         // reshuffle until the translations come in a different order
         List<WordTrainingInfo> list3 = matchTrainingFragment.wordInfos;
@@ -84,10 +84,17 @@
             // view at an index can therefore show another word's translation, and its tag holds
             // that word's id.
             int intValue2 = ((Number) it2.next()).intValue();
-            ((TextView) matchTrainingFragment.getTvTranslateIds().get(intValue2)).setText(AppUtils.getTranslation(list3.get(intValue2).getWord(), 0, 1));
-            ((TextView) matchTrainingFragment.getTvTranslateIds().get(intValue2)).setTag(Long.valueOf(list3.get(intValue2).getWord().getId()));
+            WordTrainingInfo shuffledInfo = list3.get(intValue2);
+            bindCell(matchTrainingFragment.getTvTranslateIds(), intValue2, AppUtils.getTranslation(shuffledInfo.getWord(), 0, 1), shuffledInfo.getWord().getId());
         }
         // Posted to run 50 ms later on the root view.
         matchTrainingFragment.getBinding().root.postDelayed(new ProgressVisibilityRunnable(matchTrainingFragment), 50);
     }
+
+    // Shows text in the view at index and tags it with the id of the word the text belongs to.
+    private static void bindCell(List views, int index, CharSequence text, long id) {
+        TextView textView = (TextView) views.get(index);
+        textView.setText(text);
+        textView.setTag(Long.valueOf(id));
+    }
 }
